The main screen always starts on the chat page. Code that launches it can only build a plain intent, and it has no way to ask for the info page, so a user who needs that page has to switch to it by hand each time.

Let the launching intent say which of the two pages is shown first, with the matching tab selected from the start. Intents that ask for nothing must still open chat, and so must a request for a page that does not exist. Once the screen is open, a rotation must not throw the user back to the originally requested page.

At present `onCreate` inflates the layout, calls `adaptViewPager`, then `tabMediator`, then `setTabsWidth`, and at no point does it look at the launching intent. `adaptViewPager` gives the `ViewPager2` an adapter with two items and sets no current item, so a fresh start lands on position 0, which is the chat page. `Database.kt` starts this activity with an intent built from just a context and the class, and any extra it added would be ignored here. The info page can therefore only be reached by swiping or tapping after the screen is up.

The smallest useful contract is an optional integer extra on the intent that holds a page position. For callers to use it without guessing numbers, the positions need names. Today the knowledge that 0 means chat lives in the comment and the `position == 0` comparison in `onConfigureTab`. I will add public constants `EXTRA_START_PAGE`, `PAGE_CHAT` and `PAGE_INFO` to a companion object, and have `onConfigureTab` compare with `PAGE_CHAT`, so the label and the extra use the same definition. An integer suits this better than a string because both `ViewPager2` and the tab callback already work with positions, so nothing has to be translated.

The order inside `onCreate` matters. `ViewPager2` does not act on a page selection while it has no adapter, so the new `openStartPage` has to run after `adaptViewPager`. It should also run before `tabMediator`, because attaching the mediator selects the tab for the pager's current item. With the page already chosen at that point, the right tab is selected from the beginning, and I need no separate call to select it on the `TabLayout`. I pass `false` for smooth scrolling, since the page is a starting point and should not slide in from chat.

Recreation is the case that is easiest to get wrong. An activity recreated after a rotation still has its original intent, including the extra. If a user opens on info, swipes to chat and rotates, the extra still says info. `openStartPage` therefore returns at once when `savedInstanceState` is not null, and leaves it to `ViewPager2` to restore its own page from the saved view state.

Values outside the valid range need a decision too. `ViewPager2` limits an excessive position to the last item, so a mistaken 5 would quietly open info. I prefer chat as the only fallback, so a value that is not in `PAGE_CHAT until PAGE_COUNT` is ignored. `PAGE_COUNT` also replaces the literal 2 in `adaptViewPager`, which keeps the range check and the adapter's item count from drifting apart.

Two inputs show the difference. An intent whose `EXTRA_START_PAGE` is 1 opens on chat under the present lines, because nobody reads the extra. Under the new lines `startPage` is 1, it passes the range check, and the screen opens on info with the INFO tab selected. An intent without the extra yields the default `PAGE_CHAT`, which is 0. Selecting position 0 on a pager that is already there changes nothing, so the launch from `Database.kt` still gets chat.

One limit remains. The extra is read only in `onCreate`, so an intent delivered to an instance that is already running would not switch its page. Whether that can happen depends on the launch mode and on the flags callers set, which still has to be checked. I leave it alone, because moving a user away from the page they are reading is a different decision from choosing where a new screen starts.

Tests should pin down the current item and the selected tab for four fresh starts: no extra, `PAGE_INFO`, 5 and -1. Only `PAGE_INFO` should give position 1. A further test should open on info, switch to chat, recreate the activity and expect chat to be showing still.

@@ -2,7 +2,8 @@
  * Builds a two-page swipe screen whose pages, chat and info, are switched by tabs. onCreate must
  * set the ViewPager2 adapter before TabLayoutMediator.attach, which needs an adapter and creates
  * one tab per page. Tab widths can only be adjusted after that, because attach creates the tab
- * views.
+ * views. The start page from the launching intent is applied between setting the adapter and
+ * attach, so that attach selects the matching tab.
  */
 package com.syrizo.onetsapp
 
@@ -17,10 +18,24 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional Int extra with the page to show first, either PAGE_CHAT or PAGE_INFO. Chat is
+        // shown when it is missing or names no page.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page positions, in the order used by ViewPagerAdapter.
+        const val PAGE_CHAT = 0
+        const val PAGE_INFO = 1
+
+        private const val PAGE_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         adaptViewPager()
+        // Needs the adapter, and must precede tabMediator so that the matching tab gets selected.
+        openStartPage(savedInstanceState)
         tabMediator()
         // Must follow tabMediator, since tab views at positions 0 and 1 exist only after attach.
         setTabsWidth()
@@ -44,10 +59,25 @@
         tabLinearLayout.layoutParams = layoutParams
     }
 
+    // Shows the page that the launching intent asks for
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        // A recreated activity still has its old intent, but the user may have changed the page
+        // since. ViewPager2 restores that page itself.
+        if (savedInstanceState != null) {
+            return
+        }
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHAT)
+        // ViewPager2 would move a too large position to the last page instead of staying on chat.
+        if (startPage !in PAGE_CHAT until PAGE_COUNT) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.chatViewPager).setCurrentItem(startPage, false)
+    }
+
     private fun adaptViewPager() {
         // Two pages, matching the two tab positions in setTabsWidth and the two branches in
         // ViewPagerAdapter.
-        var itemsCount = 2
+        var itemsCount = PAGE_COUNT
         val adapter = ViewPagerAdapter(this, itemsCount)
         val chatViewPager = findViewById<ViewPager2>(R.id.chatViewPager)
         chatViewPager.adapter = adapter
@@ -56,9 +86,9 @@
     private fun tabMediator() {
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.chatViewPager), object: TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                // Position 0 is ChatFragment in ViewPagerAdapter, so its tab is labelled CHAT and
+                // PAGE_CHAT is ChatFragment in ViewPagerAdapter, so its tab is labelled CHAT and
                 // every other position INFO.
-                if (position == 0) {
+                if (position == PAGE_CHAT) {
                     tab.text = "CHAT"
                 } else {
                     tab.text = "INFO"
